The desktop build always reports the machine's own locale as the device language and always claims a high-performance device. Checking how the game looks in another language, or how it behaves on a weak phone, therefore means changing JVM settings or the code itself. Running the launcher should accept a few command-line options that make the desktop platform report a chosen language code and a low-performance device. A mistyped option should stop the launcher with a short usage text rather than be silently ignored. Starting it without arguments, or from the tests, must behave exactly as it does today.

Today `main` takes `String[] arg` but never reads it. It builds a `DesktopPlatform`, gives it a `JalneTorGame`, and opens the window with `config()`. Two of the platform answers are fixed. `isLowPerformance` always returns `false`, and `requestDeviceLangague` always returns `Locale.getDefault().getLanguage()`. On Android these two calls are probably where the game learns about the phone it runs on. On the desktop they describe only the developer's machine, so the game's language handling and any reduced-effort path behind `isLowPerformance` cannot be tried there without touching code.

The platform is the right place to fix this, because it is the object that answers those questions. I give `DesktopPlatform` two package-private fields. `language` holds a code to report, and null means "use the locale". `lowPerformance` is a boolean that defaults to false. With Java's defaults of null and false, a platform built with the plain constructor answers exactly as it does now. That matters because the tests construct `new DesktopLauncher.DesktopPlatform()` and assign `platform.game` directly. They must keep getting the locale language and `false`.

A second option would be to read system properties inside the two methods. I prefer command-line options parsed once in `main`. The launcher already receives the array and ignores it, options are easier to type than `-D` flags when starting from an IDE or a script, and the values end up as plain state on the platform. A test could set that state directly without going through global properties. Another option would be to thread the values through `config()`. That is wrong, because `config()` describes the LWJGL window and the tests reuse it. It stays untouched.

Parsing goes into a static method, `applyOptions(DesktopPlatform, String[])`, which returns whether the launcher should go on. `--low-performance` sets the flag. `--lang=<code>` sets the language to the text after the equals sign, lower-cased with `Locale.ROOT`. `Locale.getLanguage()` reports lower-case codes, so the game sees the same shape whichever way the code arrived. Anything else counts as a request for help. If the option is not `--help` itself, the method first prints "Unknown option: " followed by the option. In every such case it prints the usage text to standard error and returns false, and `main` then returns before creating the game or the window.

I stop on unknown options instead of skipping them. A typo such as `--lowperformance` would otherwise start the game in its normal mode, and the developer would draw the wrong conclusion from what they see. A bare `--lang=` with nothing after it does not satisfy the length check, so it falls through to the unknown branch too. No empty language code can ever reach the game.

Take a run with no arguments on a machine whose default locale is `en_US`. The loop does nothing and `applyOptions` returns true. `language` stays null, so `requestDeviceLangague` returns "en" as before, and `isLowPerformance` returns false as before. With the arguments `--lang=ES --low-performance`, the language becomes "es" and the flag becomes true. The game then gets "es" and `true` from the same two calls, with nothing else changed. With the single argument `--fullscreen`, the launcher prints "Unknown option: --fullscreen" and then the usage lines, and no window opens.

Later options override earlier ones: `--lang=en --lang=de` ends with "de". That is the usual command-line convention, and I don't treat it as an error. The value is not checked against any list of languages the game supports. The point is to reproduce what a phone might really report, including a language the game probably falls back from, so rejecting unknown codes would defeat part of the purpose.

Some text has to follow the behaviour. The class comment currently says that the platform answers like an Android device without Play services. It gains a sentence describing the options and pointing to `--help`, because the class comment is where someone starting the launcher will look. The usage text is a constant next to `main` so the help output and the comment do not drift apart. The new fields carry short comments in the same style as the existing ones inside `DesktopPlatform`.

Nothing here touches billing, ads, the secret-code getters or the opened addresses. `purchaseFlow` still sets `requestDiag_Purchase_ERROR`, and `showInterstitial` still runs its callback at once. The sound service is also untouched. The two getters keep their names, including the misspelled `requestDeviceLangague`, because `PlatformCalls` and the game depend on them.

A test should pin down three things. First, `applyOptions` with an empty array returns true and leaves a fresh platform reporting `Locale.getDefault().getLanguage()` and `false`. Second, `{"--lang=PT", "--low-performance"}` returns true and yields "pt" and `true`. Third, `{"--lang="}` and `{"--bogus"}` each return false and leave the platform's answers unchanged. The last check matters because the loop stops at the first bad option. Options before it have already been applied, but nothing after it is. A test with `{"--low-performance", "--bogus"}` should record that the flag is set even though the method returns false, which is harmless because `main` stops in that case anyway.

@@ -10,14 +10,45 @@
 /**
  * Runs the game in a 1280x720 desktop window (LWJGL3). The data is read from "data/..." on the
  * class path or under the working directory. The platform is a machine without Play services: each
- * call answers the way the Android bridge does when its service is unavailable.
+ * call answers the way the Android bridge does when its service is unavailable. Command-line
+ * options can make the platform report another device language or a low-performance device; run
+ * with --help to see them.
  */
 public class DesktopLauncher {
 
+	static final String USAGE = "Usage: DesktopLauncher [--lang=<code>] [--low-performance] [--help]\n"
+			+ "  --lang=<code>       report <code> (such as en or es) as the device language\n"
+			+ "  --low-performance   report a low-performance device\n"
+			+ "  --help              print this text and exit";
+
 	public static void main(String[] arg) {
 		DesktopPlatform platform = new DesktopPlatform();
+		if (!applyOptions(platform, arg)) {
+			return;
+		}
 		platform.game = new JalneTorGame(platform, new DesktopSoundService());
 		new Lwjgl3Application(platform.game, config());
+	}
+
+	/**
+	 * Reads the command-line options into the platform. Returns false, after printing the usage,
+	 * when an option is unknown or asks for help; the options before it are already applied.
+	 */
+	static boolean applyOptions(DesktopPlatform platform, String[] arg) {
+		for (String option : arg) {
+			if (option.equals("--low-performance")) {
+				platform.lowPerformance = true;
+			} else if (option.startsWith("--lang=") && option.length() > "--lang=".length()) {
+				platform.language = option.substring("--lang=".length()).toLowerCase(Locale.ROOT);
+			} else {
+				if (!option.equals("--help")) {
+					System.err.println("Unknown option: " + option);
+				}
+				System.err.println(USAGE);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Lwjgl3ApplicationConfiguration config() {
@@ -57,6 +88,12 @@
 
 		JalneTorGame game;
 
+		// Device language to report instead of the default locale's, or null to use the locale.
+		String language;
+
+		// Whether to report a low-performance device, so that path of the game can be tried here.
+		boolean lowPerformance;
+
 		// Not signed in: there is no Play Games service, so the boards and achievements do nothing.
 		@Override
 		public void signInGPGS() {
@@ -173,7 +210,7 @@
 
 		@Override
 		public boolean isLowPerformance() {
-			return false;
+			return lowPerformance;
 		}
 
 		@Override
@@ -208,7 +245,7 @@
 
 		@Override
 		public String requestDeviceLangague() {
-			return Locale.getDefault().getLanguage();
+			return language != null ? language : Locale.getDefault().getLanguage();
 		}
 	}
 }
